The raw material pane lists each material's purchase, closing stock, opening stock, production and handled amounts for the year, but gives no totals. To check the summary, a user has to add up five columns by hand, and nothing on screen says which fiscal year the rows belong to. Please add a footer under the table. It should show the loaded fiscal year, how many materials carry amounts, and the total of each amount column. It must stay correct each time the data is loaded again, and blank entry rows must not skew it.

The pane builds seven columns in createTableColumn. Column 0 is the material ID and column 1 the name. The five Double columns at positions 2 to 6 are annual purchase, closing stock, opening stock, annual production and annual handled amount, all with two decimal places. The constructor puts a scroll pane around the view in the centre of a BorderLayout and then calls loadData with the parent's fiscalYear. loadData sends only that year over RMI and fills a fresh BcTableModel. It pairs that model with the existing column model in a new SwgTableView, swaps the scroll pane and calls validate. Nothing anywhere adds figures up, and nothing on screen shows which year was loaded.

For a PRTR-style summary the totals are the point. The per-material numbers feed a year-level figure, and the handled total is what a user most likely wants to compare against other screens. Today that means summing a column by eye, with seven columns and possibly many rows. The year is also only implicit. loadData takes it as a parameter and discards it after building the request, so the pane cannot tell the user which year it is showing.

The natural home for this is the south side of the layout the constructor already creates. Only the centre is used. loadData removes only tableViewScrollPane before adding the new one, so a component in BorderLayout.SOUTH survives every reload. A plain JLabel is enough. I create it in the constructor and add it before the call to loadData, because loadData fills it, so the label must exist by then. I also update the comment above that call so it states this ordering as well as the existing scroll-pane one.

I considered appending a totals row to the model itself and rejected it. createRow numbers new rows from tableModel.getRowCount(), so a totals row would shift that numbering by one. It would also be selectable and would mix a computed row into data that came from the server. Any later code reading rows back would have to skip it. A label outside the table avoids all of that and leaves the model holding exactly what was loaded plus any blank rows.

The computation goes in its own method, which loadData calls just before validate. It walks every row of the current tableModel and, for each of the five amount columns, reads the cell with getValueAt. BcTableModel is handed to the view the way a table model is and accepts rows through addRow, so it probably offers the standard getValueAt of the table-model interface. The columns were created with model indices equal to their positions, so 2 to 6 address the amount cells. The loaded model has no column model of its own, so this relies on the server returning cells in the same order the headers expect. The javadoc on loadData already says the loaded cells are shown against the seven columns in order.

Only values that are a Number are added. This matters because createRow fills every cell after the first two with empty strings. A blank entry row therefore holds "" in all five amount columns and must contribute nothing. Loaded data may also carry null for an amount that was not recorded, and instanceof Number rejects null as well. So I need no separate guard and no parsing of strings, which could only go wrong on the empty ones.

The count in the footer is not simply getRowCount. createRow rows have an Integer running number in the ID column, so counting IDs would count blanks as materials. Instead a row counts when at least one of its amount cells is numeric. Loaded materials with any recorded figure are counted, and rows appended by createRow are not. A loaded material whose five amounts are all null would also go uncounted. I think that is acceptable for a footer that describes materials with amounts, and the class comment says exactly that.

To show the year, loadData stores its fiscalYear argument in a field right before the summary is computed. Then the footer always names the year of the data actually on screen. It does not name whatever pa.fiscalYear happens to hold later, which the parent might change without reloading. The field is set only after mon.sync() and the view swap have succeeded. If the RMI call throws, the old year and the old totals stay together with the old table, which is consistent.

Formatting uses java.text.DecimalFormat with the pattern #,##0.00. This matches the two decimal places declared on every amount column and adds grouping separators for large kilogram figures. DecimalFormat is old standard library, which suits a file that still uses raw Vector and new Integer. For the same reason I build the text with StringBuffer. The column captions in the footer are short forms of the header texts, kept in a constant array next to an array of the column indices so the two stay aligned. Reading the captions back from the column model would be possible, but that API is not used anywhere in this class, and the full headers carry units that would crowd the footer.

Take an example. Two loaded rows have purchase 100.5 and 20.0, closing stock 10.0 and 5.0, opening stock 12.0 and 0.0, production 0.0 and 0.0, and handled 80.0 and 15.25, and the year is 2023. Today the pane shows those two rows and nothing else. Afterwards the footer reads 2023年度, then 件数 2件, then 購入量合計 120.50 kg, 期末在庫合計 15.00 kg, 期首在庫合計 12.00 kg, 製造量合計 0.00 kg and 取扱量合計 95.25 kg, separated by full-width spaces.

If createRow(2) is then called on that model, two rows numbered 3 and 4 are appended, each with -1 and five empty strings. Recomputing would give the same count of 2 and the same totals, because every amount cell in those rows is "". So createRow does not need to refresh the footer, and I leave it untouched. With an empty load, the footer shows the year, 0件 and 0.00 kg for every column, rather than staying blank.

Nothing a caller uses changes. The constructor signature is the same, and SbhdPrtrSummaryPanel still builds the pane with new ShcTreatMaterialListPane(this). loadData, createRow, mouseClickedEvent and valueChanged keep their signatures and existing behaviour. The table still occupies the centre, and the RMI request is unchanged. The only visible difference is the extra line under the table. The header comment of the class gains a sentence about the footer, and the loadData javadoc mentions the refresh, so neither describes the pane incompletely.

A test should pin down three things. First, after loading rows with known Double amounts, the label text contains the summed values formatted with two decimals and grouping. Second, rows holding empty strings, as produced by createRow, and rows with null amounts add nothing to totals, and rows with no numeric amount are not counted. Third, loading a different year replaces both the year and the totals instead of accumulating them. That holds because the totals are recomputed from scratch over the new model on every call.

@@ -4,7 +4,8 @@
  * selection, a selection listener and a click handler, puts it in the panel centre, then calls
  * loadData with the parent's fiscalYear. loadData replaces the model and view and swaps the scroll
  * pane, but keeps the column model createTableColumn built. createRow appends blank rows to the
- * current model.
+ * current model. A footer below the table shows the loaded fiscal year, the number of materials
+ * with amounts and the total of each amount column, recomputed every time loadData runs.
  */
 package ext.module.sbhd.swg;
 
@@ -23,8 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +51,18 @@
 	SwgTableView tableView;
 
 	JScrollPane tableViewScrollPane;
+
+	/** Model indices of the amount columns totalled in the footer, in column order. */
+	static final int[] AMOUNT_COLUMNS = { 2, 3, 4, 5, 6 };
+
+	/** Footer captions for AMOUNT_COLUMNS, in the same order. */
+	static final String[] AMOUNT_LABELS = { "購入量", "期末在庫", "期首在庫", "製造量", "取扱量" };
+
+	/** Footer showing the fiscal year and the totals of the loaded rows. */
+	JLabel summaryLabel;
+
+	/** Fiscal year of the rows currently loaded, as passed to loadData. */
+	int summaryFiscalYear;
 
 	public ShcTreatMaterialListPane(SbhdPrtrSummaryPanel pa) throws Exception
 	{
@@ -84,8 +99,13 @@
 
 		super.add(tableViewScrollPane, BorderLayout.CENTER);
 
-		// Runs after the scroll pane was added, so loadData's null check finds that pane and
-		// removes it before adding the loaded view.
+		//	Totals footer
+		summaryLabel = new JLabel(" ");
+		super.add(summaryLabel, BorderLayout.SOUTH);
+
+		// Runs after the scroll pane and the footer were added, so loadData's null check finds
+		// that pane and removes it before adding the loaded view, and the footer exists to be
+		// filled from the loaded rows.
 		loadData(pa.fiscalYear);
 	}
 
@@ -163,7 +183,8 @@
 
 	/**
 	 * Only the fiscal year is sent. The loaded model is paired with the column model built in
-	 * createTableColumn, so loaded cells are shown against those seven columns in order.
+	 * createTableColumn, so loaded cells are shown against those seven columns in order. The
+	 * footer is recomputed from the loaded rows and labelled with fiscalYear.
 	 */
 	protected void loadData(int fiscalYear) throws Exception
 	{
@@ -196,6 +217,9 @@
 		tableViewScrollPane = new JScrollPane(tableView);
 
 		super.add(tableViewScrollPane, BorderLayout.CENTER);
+
+		summaryFiscalYear = fiscalYear;
+		updateSummary();
 
 		super.validate();
 	}
@@ -226,6 +250,47 @@
 		}
 	}
 
+	/**
+	 * Recomputes the footer from the current model. Each amount column is totalled over every
+	 * row, counting only cells that hold a number, so the empty strings of rows added by
+	 * createRow and missing (null) amounts add nothing. A row counts as a material when at least
+	 * one of its amount cells is a number.
+	 */
+	protected void updateSummary()
+	{
+		double[] totals = new double[AMOUNT_COLUMNS.length];
+		int materialCount = 0;
+
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			boolean hasAmount = false;
+
+			for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+				Object value = tableModel.getValueAt(row, AMOUNT_COLUMNS[i]);
+
+				if (value instanceof Number) {
+					totals[i] += ((Number) value).doubleValue();
+					hasAmount = true;
+				}
+			}
+
+			if (hasAmount) materialCount++;
+		}
+
+		//	Two decimals, matching the decimalPosition of the amount columns
+		DecimalFormat format = new DecimalFormat("#,##0.00");
+
+		StringBuffer text = new StringBuffer();
+		text.append(summaryFiscalYear).append("年度");
+		text.append("　件数 ").append(materialCount).append("件");
+
+		for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+			text.append("　").append(AMOUNT_LABELS[i]).append("合計 ");
+			text.append(format.format(totals[i])).append(" kg");
+		}
+
+		summaryLabel.setText(text.toString());
+	}
+
 	public void valueChanged(ListSelectionEvent ev)
 	{
 
